While the keyboard focus is in the log view's file tree or file table, there is no shortcut in this panel that leads to the "File Filter" field, so narrowing a long file list means reaching for the mouse or tabbing across. Pressing Ctrl+F (Cmd+F on macOS) there should put the focus in the filter field. Other keys must behave as they do now.

When the filter control is built, the present code creates the field, wraps it in a FilterTextEditor, sets a null filter and returns the control. Nothing there ties the keyboard to the field, so the two halves of the view are linked only through filtering. Someone who has moved through the files with the arrow keys has no direct way from this code to the place where they would type a file name. Ctrl+F is the key most people try first.

I want to hook this up where the filter control is created, because that is a spot where both ends are at hand: the control to focus is the local result, and the comment there already says that the table from createControl must exist by this point. The sash that holds it is therefore available too. SWT sends key events to the focused widget and does not pass them up to its parents, so one listener on the sash would miss keys pressed in the tree or the table. I walk the sash and its descendants and register the same listener on each. A filter on the Display would avoid the walk, but it would see keys from every window and would need its own check for where the focus is, plus removal on dispose.

For Ctrl+F the event carries a stateMask of SWT.MOD1 and a keyCode of 'f'. Today this code does nothing with it; afterwards the filter control is asked to take the focus and, if it does, doit becomes false so that the tree or table does not also act on the key. A plain f has a stateMask of 0, fails the comparison and goes through untouched. Ctrl+Shift+F fails as well, because the masked modifiers must equal MOD1 exactly. Using MOD1 gives Cmd on macOS without a platform check.

If the filter control refuses the focus, for instance because it is disabled or hidden, setFocus returns false and the event is left alone. The listener also skips a disposed filter control, since the sash could outlive the panel holding the field. If the returned control is a composite, setFocus hands the focus to a child that accepts it, which is probably the text field; that is worth confirming by hand. The walk happens once, so a control put into the sash later would not get the shortcut. I also still have to check that no menu accelerator or table handler elsewhere already claims Ctrl+F.

A test should send a key-down with MOD1 and 'f' to a control inside the sash and expect the focus within the filter control and doit false. It should then send a plain f and Ctrl+Shift+F and expect the focus to stay put and doit to remain true after this listener has run.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -163,6 +164,36 @@
         this.parent.filterBar = new FilterTextEditor(this, helper, null);
         this.parent.filterBar.setFilter((FilterModel) null);
 
+        // Ctrl+F (Cmd+F on macOS) inside the sash moves the focus to the filter field. The key is
+        // only consumed when the field really takes the focus.
+        final Listener focusFilter = event ->
+        {
+            final boolean shortcut = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'f';
+
+            if (shortcut && !result.isDisposed() && result.setFocus())
+            {
+                event.doit = false;
+            }
+        };
+        addKeyDownListener(this.parent.sashPanel, focusFilter);
+
         return result;
     }
+
+    /**
+     * Registers the listener on the control and on all its descendants, because SWT sends key
+     * events to the focused widget only and not to its parents.
+     */
+    private static void addKeyDownListener(@NotNull Control control, @NotNull Listener listener)
+    {
+        control.addListener(SWT.KeyDown, listener);
+
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite) control).getChildren())
+            {
+                addKeyDownListener(child, listener);
+            }
+        }
+    }
 }
